Photos taken with the phone held upright often come out lying on their side on the crop screen, and the sticker is cut from that sideways picture. The camera records how the photo should be turned or mirrored, but the screen ignores it. On Android 7.0 and later, a picked photo should appear upright and unmirrored, still showing its centre, and the sticker should match. A photo without a readable orientation should still load exactly as it is stored. On older Android versions nothing needs to change. Otherwise people cannot make a usable sticker from many camera shots.

The square that the screen shows is made by drawing a centred part of the decoded bitmap into a fresh 512x512 bitmap. The draw uses a source rectangle, a destination rectangle and a filtering paint, and nothing else. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape image plus a tag saying it needs a quarter turn. Nothing in this drawing step looks at that tag, so the square keeps the sensor's orientation.

Take a portrait shot stored as landscape with orientation 6, which arrives here as a 1000x750 bitmap. The centred square has side 750, and the source rectangle runs from (125, 0) to (875, 750). Today the corner at (125, 0) lands at (0, 0) in the result, and the subject lies on its side. With a quarter turn clockwise about (256, 256), a point (x, y) of the result moves to (512 - y, x). That same corner goes to the top right, where it belongs in the upright photo.

I want to turn the canvas and leave the decoded bitmap alone. A centred square covers the same part of the photo whichever way up it is, so the source rectangle can stay as it is. If the spare length is odd, the integer division leaves the extra pixel on one side, so the crop can differ from an upright crop by at most one source pixel, which is invisible. Rotating the full bitmap first would give the same picture but would need a second large allocation, and the result is a square that maps onto itself under every turn and mirror involved.

All eight orientation values matter, not only the three plain rotations. Each of the others can be built from a rotation followed by a left-right mirror about the same centre. Value 2 is the mirror alone and 4 is a half turn plus the mirror. Value 5 is a quarter turn clockwise plus the mirror, and 7 is a three-quarter turn plus the mirror. As a check on the order, orientation 5 should swap the axes: (10, 0) goes to (512, 10) under the quarter turn and then to (0, 10) after the mirror, which is exactly the swap. Rotating first and appending the mirror afterwards gives that.

The platform's ExifInterface can read from an InputStream only from API 24, and a picked URI offers a stream and not a dependable file path. I therefore guard on the SDK level and return an identity matrix below that, so older devices keep drawing as they do now. The AndroidX variant of the class would reach further back, but it would probably mean a new dependency in the build, which is more than this fix should bring in.

Reading the tag needs its own pass over the stream. By then the pixels are decoded, so a failure here must not cost the user the photo. The surrounding catch turns an IOException or SecurityException into null, and that would reject a perfectly good image. The new step catches both exceptions itself and falls back to no turn. An image with no orientation tag gets the default value, normal, which leads to the identity matrix and the same drawing as today.

The turn belongs inside the decoding step because showPhoto takes whatever square comes from there. Any path that loads a photo through it then gets the upright version without further work. The comment on showPhoto should say so. DesiSGridAdapter opens CropActivity by class through an intent, and that is unaffected because no signature or name changes.

A test should use a small image with a distinct colour in each corner and check where the corners land for each of the eight values, plus one image with no tag. The mirrored values deserve most attention, since swapping the mirror and the rotation would still pass the plain rotations. It still has to be checked on a device that HEIF photos are not already turned by the decoder, as they would then be turned twice.

@@ -11,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Loads the photo as a square of STICKER_SIZE (its centre, like centerCrop) and shows it.
+     * Loads the photo as an upright square of STICKER_SIZE (its centre, like centerCrop) and shows
+     * it.
      */
     private void showPhoto(Uri uri) {
         Bitmap photo = decodeSquare(uri);
@@ -153,6 +157,51 @@
     }
 
     /**
+     * Returns the turn about the sticker's centre that puts the stored photo upright, or no turn
+     * when its orientation cannot be read. ExifInterface reads streams only from Android 7.0 on.
+     */
+    private Matrix uprightMatrix(Uri uri) {
+        Matrix matrix = new Matrix();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return matrix;
+        }
+        int orientation;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            in.close();
+        } catch (IOException | SecurityException e) {
+            // The pixels are already decoded, so the photo is still used, just as it is stored.
+            e.printStackTrace();
+            return matrix;
+        }
+        float centre = STICKER_SIZE / 2f;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270, centre, centre);
+                break;
+        }
+        // The mirrored orientations are one of the turns above, or none, and then a mirror.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1, centre, centre);
+        }
+        return matrix;
+    }
+
+    /**
      * Returns null when the image cannot be read, has no size, or fails to decode.
      */
     private Bitmap decodeSquare(Uri uri) {
@@ -190,7 +239,11 @@
             int top = (full.getHeight() - side) / 2;
             Bitmap square = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
             // Draws that square into 512x512 with filtering, scaling down or up as needed.
-            new Canvas(square).drawBitmap(full, new Rect(left, top, left + side, top + side),
+            // The centred square is the same part of the photo either way up, so only the canvas
+            // is turned.
+            Canvas canvas = new Canvas(square);
+            canvas.concat(uprightMatrix(uri));
+            canvas.drawBitmap(full, new Rect(left, top, left + side, top + side),
                     new Rect(0, 0, STICKER_SIZE, STICKER_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
             return square;
         } catch (IOException | SecurityException e) {
